On the view/axis page, the X and Y buttons have no say when the user picks a view. An axis no view plots always becomes a Y axis, even with X selected, and an axis used by several views can be given a role other than the one displayed. Picking a view should give the axis the role the buttons show, or Y when neither is on. A view that already plots the axis, or the originator of its formula, should be displayed without being altered. Either way, the image and buttons should then match the picked view, with the buttons locked.

The page has two pieces of code that decide how an axis relates to a view, and they do not agree. setObject works out which axis to look for, preferring the originator of the target's formula, then sets the combo, image and X/Y buttons. The combo handling in propertyChanged starts over: it scans the chart's views for the target itself and derives a role from that scan. The buttons the user is looking at never enter into it.

The plainest consequence concerns an axis that no view plots. In the handler, oldView starts as null and xOrY as false, and the loop only changes them when a view holds the target. With no such view, xOrY is still false at the end, so the code always reaches view.setYAxis(target). Somebody who selects X and then picks a view gets a Y axis, and nothing on the page explains why.

An axis shared by views shows the second consequence. Say view A has the target as X, view B has it as Y, and view C does not use it. The scan breaks at the X match, so oldView is A and xOrY is true. If the page is displaying B with Y checked, picking C today calls C.setXAxis(target), which contradicts the display. Picking B again is worse: oldView is A, which differs from B, so B.setXAxis(target) runs and B ends up with the same axis in both roles.

In the same setup, picking A today does nothing visible. oldView equals the picked view, so the block holding both the assignment and the image refresh is skipped. The label keeps its previous image and the buttons keep saying Y, although the target is the X axis on A. The combo says one thing and the rest of the page another.

My rule is that the page does what it shows. If the picked view does not plot the axis, the target takes the role of the checked button. If the view already plots it, nothing is assigned and the page displays the role found there. For an axis already on a view, the checked button was set from that view when the axis was loaded, so in the ordinary single-view case the role still carries over as it does now.

I read the choice from xCheck.isSelected(), with everything else falling to Y. That keeps the present result when neither button is on, which is the state of a freshly built page. The alternative is a separate field remembering the last button the user clicked, reset for each new axis. That would bring back a second source of truth: a button left on from an earlier axis could read X while the field says Y. Taking the visible state means a leftover X is honoured as X, and the user can see it before picking.

With the new lines the examples come out differently. For an unplotted axis with X on, picking a view calls setXAxis(target); with Y on, or neither, it calls setYAxis(target) as before. In the shared case, C receives the axis as Y if the page shows Y. Picking B leaves B alone and shows Y, and picking A leaves A alone, shows A's image and moves the check to X.

The originator needs care. When the formula names one, setObject displays the view and role of that axis, not of the target. The handler ignores this, so picking the very view on display finds no oldView and calls setYAxis(target) on it, replacing whatever Y axis the view had. I put the originator choice into one small method used by both paths, and the handler treats a view plotting that axis as already settled. Only if the originator is absent does it check the target itself, and only if both are absent does it assign.

After the choice, the display has to follow. Calling setObject(target) from the combo branch looks tempting because it already sets everything, but it refills the combo while the combo is reporting a change, and for a shared axis it could select a different view from the one just picked. So I move the image, button and lock code out of setObject into a method that takes a view and an axis, and call it from both places. The handler then displays exactly the picked view.

Setting the buttons from code raises a re-entry question. The page listens to both buttons, and turning one on runs setObject again. An update made while handling the combo, such as checking Y for a previously blank pair, would probably come straight back in and reload the page mid-way. A flag that is true only while the buttons are being set makes propertyChanged drop those events, and a finally block clears it. I keep the flag that narrow on purpose, so combo events raised while an axis loads are still handled. The wanted button is still turned on before the other is turned off, the same order as today.

Locking the buttons after a pick matches what setObject already does for a plotted axis. Today they keep whatever state they had, so they can stay open after an unplotted axis has just been assigned. Clicking one then only runs setObject, which finds the axis plotted and locks them anyway. Locking at once takes away nothing the user could really do.

Some behaviour I leave as it is. The None entry still returns early because its view is null, so it does not detach the axis. A move still touches only the picked view; the handler does not clear the axis from the view it came from, and views may legitimately share an axis. The closing call to setObject() with no argument stays last, after the display is up to date. One limit also remains: an axis with an originator that is moved elsewhere will, on the next load, again be matched through the originator.

AxisAttachPage embeds this page and reads viewCombo, xCheck and yCheck directly, so those fields and the meaning of their values must not move. Loading an axis or a chart gives the same values and enabled states as before. The only thing it can notice is that, once a view has been picked with an axis set, the checked button now states the real role and both are locked. CustomizerTest already asserts that a loaded axis shows X selected with both buttons disabled, and that path still sets the same states through the shared method.

A test should pin down the pick itself. With an unplotted axis, select X, send the combo's index for a view, and check that the view's X axis is the target, its Y axis is untouched and both buttons are disabled. Repeat with neither button on and expect the Y role. Then put one axis on two views in different roles, pick each in turn, and check that neither view changes while the checked button follows the role. A last case with a formula originator should confirm that picking the originator's own view leaves both of its axes alone.

@@ -3,8 +3,9 @@
  * axis to another view. init builds the controls and must run before setObject. setObject fills
  * the view combo from the chart. For an axis, it also preselects a view that already uses the
  * axis, shows that view's orientation image and locks the X/Y choice. User edits return through
- * propertyChanged. Picking a view gives the target axis the X or Y role it held before, and
- * turning on an X/Y button runs setObject again to resync the display.
+ * propertyChanged. Picking a view that does not plot the axis yet gives it the X or Y role shown
+ * by the buttons, and any picked view is then displayed with the buttons locked. Turning on an
+ * X/Y button runs setObject again to resync the display.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -43,6 +44,12 @@
      * propertyChanged ignores every edit.
      */
     private JCAxis target;
+
+    /**
+     * True while showView sets the X/Y buttons, so that propertyChanged does not take those changes
+     * for user edits.
+     */
+    private boolean syncing = false;
 
     public ViewAxisPage(){
 	super();
@@ -134,6 +141,38 @@
 	}
     }
 	
+    /**
+     * Returns the axis to look for in the views: the originator named by the target's formula, or
+     * the target itself when there is none.
+     */
+    private JCAxis getMatchedAxis(){
+	JCAxis orig = target.getFormula().getOriginator();
+	return orig != null ? orig : target;
+    }
+
+    /**
+     * Displays a view that plots the given axis: shows its orientation image, checks the button for
+     * the role the axis has there and locks both buttons.
+     */
+    private void showView(ChartDataView view, JCAxis axis){
+	Image enabledOrientationImage = AxisOrientPage.getEnabledOrientationImage(this, view);
+	viewLabel.setIcon(new ImageIcon(enabledOrientationImage));
+	boolean isX = (axis == view.getXAxis());
+	JBooleanEditor on = isX ? xCheck : yCheck;
+	JBooleanEditor off = isX ? yCheck : xCheck;
+	syncing = true;
+	try {
+	    on.setValue(new Boolean(true));
+	    off.setValue(new Boolean(false));
+	} finally {
+	    syncing = false;
+	}
+	// disable changing buttons since view have an axis assigned
+	buttonsPanel.setEnabled(false);
+	xCheck.setEnabled(false);
+	yCheck.setEnabled(false);
+    }
+
     public Object getObject(){
 	return target;
     }
@@ -159,10 +198,7 @@
 	    if(views == null) return;
 
 	    //determine type of axis that is selected
-	    JCAxis orig = target.getFormula().getOriginator();
-	    // When the target's formula names an originator axis, that axis is matched against the
-	    // views instead of the target itself.
-	    JCAxis axis = orig != null ? orig : target;
+	    JCAxis axis = getMatchedAxis();
 
 	    setViewList(parentChart);	    
 
@@ -184,21 +220,7 @@
 		// show a view selected along with image
 		ChartDataView selView = (ChartDataView)views.get(selected);
 		viewCombo.setValue(selView);
-		Image enabledOrientationImage = AxisOrientPage.getEnabledOrientationImage(this, selView);
-		viewLabel.setIcon(new ImageIcon(enabledOrientationImage));	    
-		// brute force matching
-		if(axis == selView.getXAxis()){
-		    xCheck.setValue(new Boolean(true));
-		    yCheck.setValue(new Boolean(false));
-		}
-		else {
-		    yCheck.setValue(new Boolean(true));
-		    xCheck.setValue(new Boolean(false));
-		}
-		// disable changing buttons since view have an axis assigned
-		buttonsPanel.setEnabled(false);
-		xCheck.setEnabled(false);
-		yCheck.setEnabled(false);
+		showView(selView, axis);
 	    } else {
 		//axis is not plotted
 		viewCombo.setValue(null);
@@ -211,8 +233,9 @@
     }
 
     public void propertyChanged(Object editor, Object value){
-	// Edits made while only a chart has been set are dropped here.
-	if(target == null) return;
+	// Edits made while only a chart has been set are dropped here, and so are the button changes
+	// that showView makes itself.
+	if(target == null || syncing) return;
 		
 	if(value instanceof ChartDataView){
 	    ChartDataView view = (ChartDataView)value;
@@ -232,8 +255,8 @@
 	
 	else if (editor instanceof JEnumEditor) {
 	    /*
-	      The view the axis is currently plotted on has to be determined
-	      before the axis is assigned to the selected view.
+	      The role shown by the buttons has to be read before showView
+	      updates them for the selected view.
 	     */
 	    JEnumEditor e = (JEnumEditor)editor;
 	    // The combo index maps back to the stored view. The "None" entry holds null, so picking it
@@ -241,34 +264,17 @@
 	    ChartDataView view = (ChartDataView)e.getItem(((Integer)value).intValue());
 	    JCChart chart = target.getParentChart();
 	    if(chart == null || view == null) return;
-	    // determine what type of axis selected is now plotted on
-	    ChartDataView oldView = null;
-	    boolean xOrY = false;
-	    List	list = chart.getDataView();
-	    Iterator	i = list.iterator();
-	    // An X match breaks at once, but a Y match keeps scanning, so an X role anywhere wins. For
-	    // example, if view A has the target as Y and a later view B has it as X, the loop ends
-	    // with oldView B and xOrY true.
-	    while( i.hasNext() ){
-		ChartDataView cdv = (ChartDataView)i.next();
-		if(cdv.getXAxis() == target){
-		    oldView = cdv;
-		    xOrY = true;
-		    break;
-		} else if(cdv.getYAxis() == target){
-		    oldView = cdv;
-		    xOrY = false;
+	    // A view that already plots the originator or the target is only displayed. Otherwise the
+	    // target takes the role the buttons show, and it becomes a Y axis when neither is on.
+	    JCAxis axis = getMatchedAxis();
+	    if((axis != view.getXAxis()) && (axis != view.getYAxis())){
+		axis = target;
+		if((target != view.getXAxis()) && (target != view.getYAxis())){
+		    if(xCheck.isSelected()) view.setXAxis(target);
+		    else view.setYAxis(target);
 		}
 	    }
-	    // Choosing the view the axis already belongs to changes nothing. Otherwise the target
-	    // takes the same role in the new view, and it becomes a Y axis when no view used it
-	    // before.
-	    if(oldView != view){
-		if(xOrY) view.setXAxis(target);
-		else view.setYAxis(target);
-		Image enabledOrientationImage = AxisOrientPage.getEnabledOrientationImage(this, view);
-		viewLabel.setIcon(new ImageIcon(enabledOrientationImage));
-	    }
+	    showView(view, axis);
 	    setObject();
 	}
     }
